The group-buying user screen always titles itself "团购用户" without saying how many users joined. A long grid has to be scrolled and counted by hand. An empty list just shows a blank grid with no explanation. The title should show how many users the passed list holds, and an empty list should get a short notice saying there are no group-buying users.

If the extra is literally the JSON value null, it should count as an empty list rather than leaving the screen with no list behind it. The early finish for a missing or empty extra stays as it is.

Today initView sets the title to the fixed string "团购用户" before it even reads the intent extra. If "farmerList" is present, it parses the extra with Gson into listFarmer, builds the CommonAdapter over that list and binds it to the grid. Nothing after the parse touches the title again. So the number of users never appears anywhere, even though the parsed list knows it exactly.

The empty case has the same gap. An extra of "[]" passes the null-or-empty check, because the string itself is not empty. It parses to an empty list, and the user lands on a titled screen with an empty grid and no hint why. There is a nearby case too. Gson turns the JSON text "null" into a null reference, and the present code assigns that straight to listFarmer. The adapter is then built over null, which probably fails as soon as the grid asks for its count. Any count I show has to deal with that case first, so normalising it belongs to this feature rather than being a separate guard.

I want the title to read as the base text followed by the count in brackets, for example "团购用户(3)". The base text now appears in one place, and the counted title will reuse it, so I pull it into a private constant, TITLE_BASE, with the same value. The early setText in initView uses the constant. That keeps the plain title on the screen for the short moment before finish() runs when the extra is missing. The fixed text stays the same there, and only the successful path gains a count.

The count is set in a small private method that reads listFarmer.size() and writes the combined text to title_textview. I call it right after the adapter is bound, because listFarmer is no longer reassigned by then. I considered updating the title from inside the adapter, but convert runs once per visible cell and knows nothing about the total. A single call after parsing is simpler and runs exactly once. A method is also the obvious place to call again if the list is ever refreshed in place.

For the null parse, I keep the Gson result in a local first. listFarmer becomes that local when it is non-null and a fresh empty ArrayList otherwise. The existing comment about ordering still holds, because the assignment still happens before getFarmerListAdapter reads the field. The comment on the field, though, says the initial empty list survives only when the activity finishes early, and it says nothing about the null case. I reword it so it says that initView replaces the list with either the parsed list or a new empty one.

For the empty state, a short Toast with "暂无团购用户" is enough. The layout is fixed, and there is no empty view in it that I could switch on. Adding one would mean changing the layout resource, which is out of scope for this class. Toast lives in android.widget, next to the ImageView and TextView the file already imports, so the only extra line needed is its import. The Toast shows whenever listFarmer is empty after normalising, so "[]" and "null" behave alike.

Walking through an extra holding two entries: today the title stays "团购用户" and the grid shows two cells. Afterwards the grid still shows two cells, the title reads "团购用户(2)", and no Toast appears. With the extra "[]", today the title is "团购用户" and the grid is blank. Afterwards the title is "团购用户(0)" and the Toast says there are no group-buying users. With "null", the current code leaves listFarmer null under the adapter. The new code gives an empty list, the title "团购用户(0)" and the same Toast.

Several things must not move. A missing or empty-string extra still calls finish() and returns before any parsing. In that case the title has just been set to the plain base text, as before, and the back button still gets no listener. The adapter, the cell binding with its name-or-phone fallback, and the back button's handling are all untouched. The single caller builds the intent and puts the JSON under "farmerList". It probably does not need to change at all, since the count is derived entirely from what it already passes.

A few edge cases sit outside this feature. The count is the list size, so an element that parsed to null would still be counted. Such an element would probably already break convert, which calls methods on the item, so filtering it in the title alone would only hide the problem. Duplicate users are counted as separate entries, matching the cells the grid draws. I leave both as they are rather than widening the change.

A test should pin down the visible results. A two-element JSON array gives the title "团购用户(2)" and no Toast. "[]" gives "团购用户(0)" plus the Toast. "null" no longer leaves a null list behind and behaves like "[]". A missing extra still finishes the activity with the plain "团购用户" title and no listener on the back image.

The change touches five places, all for this one purpose: the Toast import, the title constant with the corrected field comment, the early title call, the parse-and-count block in initView, and the new title method placed just before onClick.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirerio.hei.R;
 import com.mirerio.hei.activity.ImmerseWhiteActivity;
@@ -25,9 +26,12 @@
 import java.util.List;
 
 public class GroupGoodFarmerListActivity extends ImmerseWhiteActivity implements View.OnClickListener {
+	/** Title text shown on its own, or followed by the user count once the list is parsed. */
+	private static final String TITLE_BASE = "团购用户";
+
 	/**
-	 * Replaced by the parsed list in initView. It only stays this empty list when the activity
-	 * finishes early.
+	 * Replaced in initView by the parsed list, or by a fresh empty list when the extra parses to
+	 * JSON null. It only stays this initial empty list when the activity finishes early.
 	 */
 	private List<Farmerlist> listFarmer = new ArrayList<Farmerlist>();
 
@@ -47,7 +51,7 @@
 		group_good_farmer_gridview = (ReformGridView) findViewById(R.id.group_good_farmer_gridview);
 		left_imageview = (ImageView) findViewById(R.id.left_imageview);
 		title_textview = (TextView) findViewById(R.id.title_textview);
-		title_textview.setText("团购用户");
+		title_textview.setText(TITLE_BASE);
 		String farmerJson = getIntent().getStringExtra("farmerList");
 		// finish() does not return, so with a null or empty extra the method returns right
 		// after it without parsing or binding.
@@ -58,10 +62,17 @@
 		Gson gson = new Gson();
 		// This must run before getFarmerListAdapter, because the adapter is built over whatever
 		// list listFarmer holds at that moment.
-		listFarmer = gson.fromJson(farmerJson, new TypeToken<List<Farmerlist>>() {
+		List<Farmerlist> parsed = gson.fromJson(farmerJson, new TypeToken<List<Farmerlist>>() {
 		}.getType());
+		// A literal JSON null parses to null; keep an empty list so the count and the adapter
+		// both see zero users.
+		listFarmer = parsed != null ? parsed : new ArrayList<Farmerlist>();
 		adapterFarmer = getFarmerListAdapter();
 		group_good_farmer_gridview.setAdapter(adapterFarmer);
+		updateTitleCount();
+		if (listFarmer.isEmpty()) {
+			Toast.makeText(this, "暂无团购用户", Toast.LENGTH_SHORT).show();
+		}
 		// This is reached only after a successful parse. When the extra is missing, the activity
 		// is already finishing and the back button gets no listener.
 		left_imageview.setOnClickListener(this);
@@ -83,6 +94,13 @@
 		};
 	}
 
+	/**
+	 * Shows how many group-buying users the list holds, for example "团购用户(3)".
+	 */
+	private void updateTitleCount() {
+		title_textview.setText(TITLE_BASE + "(" + listFarmer.size() + ")");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
